The AndroidView tests drive each call once and in one direction only. The spinner is moved from a rect to the screen centre but never back again. The mail test uses a single attachment name. The keep-screen-on flag is set once, and nothing confirms the flag or the finishing state before each call. The message box title is not checked at all.

The tests should also cover these return trips and repeats, and the state before each change. A call that leaves stale layout rules, hard-codes a file name, drops the title, or counts requests would then fail a test.

Right now the spinner test centres the spinner in a rect and then switches it to screen centring with a y of -1. The last thing it checks is a non-zero CENTER_IN_PARENT rule. It never goes the other way. Once the rule has been set, nothing shows that a later rect clears it again. If the rule stays, RelativeLayout keeps pulling the spinner to the middle of the parent whatever the margins say. The spinner would then sit in the wrong place on any screen that first waits full-screen and later waits inside a board or panel. That is the most likely real-world order, so it deserves its own case.

I add it as a separate test instead of extending the existing one. The existing method reads as one story: show, hide, rect, screen. Appending a third layout phase there would blur which step failed. The new test launches, reads AndroidView.m_waitView as the first one does, and calls setWaitRect(100, -1, 300, 400). It checks the rule is non-zero, so it knows the starting point really is screen centring. Then it calls setWaitRect(40, 60, 200, 100). It expects a left margin of 40 plus half of 200 minus the spinner width, a top margin of 60 plus half of 100 minus the spinner height, and a rule of 0.

The first test's comment gives the spinner as 48 pixels. With that size the new rect gives a left margin of 40 + (200 - 48) / 2 = 116 and a top margin of 60 + (100 - 48) / 2 = 86. Under the old tests no case reaches these numbers after screen centring. Under the new test they must hold, and so must the zero rule. I compute the margins from spinner.getWidth() and getHeight(), as the existing assertions do. The test then keeps working if the spinner size changes.

I don't assert on visibility in the new spinner test. Whether setWaitRect touches visibility is not something the existing test pins down, and this case is about layout only. Adding a visibility claim would make the test rest on behaviour I would first have to check.

The message box test calls msgBox("Title", "Message"). Its comment says plainly that only the message and the OK button are checked, not the title. A message box that silently lost its title, or that put the title in the message field, would pass today. The shadow of an AlertDialog exposes the title through getTitle in Robolectric, next to the getMessage the test already uses. So I add an assertion that the title reads "Title" and rewrite the comment to match. I compare through toString(). The title comes back as a CharSequence, which may be a styled text object, not a String. A direct equals against "Title" could then fail for the wrong reason.

The mail test sends GAME as game.sgf and expects it under Util.getPathForSD("cache/game.sgf"). Its comment says the attachment is written to cache/game.sgf, but with only one name in play nothing separates "writes under the given name" from "always writes game.sgf". A second test calls showMailTo with the same recipient and type, the subject "Notes", the body "Our notes", and the name "notes.txt". It expects the chooser wrapping an ACTION_SEND_MULTIPLE intent, the new subject and body, and exactly one stream URI. That URI must have the path Util.getPathForSD("cache/notes.txt") and hold GAME when read back as UTF-8.

I reuse GAME as the content on purpose. The point of the case is the name, and GAME is already a known-good text for decoding. A made-up second text would add nothing here.

I also check the recipient array again in the new mail test. The size check on the stream list is new. The existing comment says attachments arrive as a list even for one file, so one name should give a list of one. A stray extra file in the list would otherwise slip past a check that looks only at the first element.

The keep-screen-on test sets the flag, checks it, clears it, checks it, and quits. It never checks the flag before the first set. If Main set FLAG_KEEP_SCREEN_ON on its own at launch, the first assertion would pass even if setKeepScreenOn(true) did nothing. So right after launch I assert that the masked flag is 0. That is probably how Main starts, since the flag is meant to be switched on demand. If it isn't, this is exactly the assumption the test should expose.

I also add a second setKeepScreenOn(true) with an idle() and the same masked check, before the existing false. The existing assertion after false then says more: one false clears the flag even after two trues. An implementation that counts requests would fail it. Through the two trues and one false the sequence of values is 0, set, set, 0. Before, the only sequence tested was set, 0.

For quit, the test only asserts isFinishing() after AndroidView.quit(). If anything earlier had already finished Main, that assertion would prove nothing about quit. I assert isFinishing() is false right before the quit call. That needs assertFalse from org.junit.Assert, so I add the static import in its alphabetical place after assertEquals. I also extend the quit comment to say why the earlier check is there.

The header comment describes each test as driving a call and checking the result. I add a sentence saying the tests also cover a call's way back or its repeat and the state before each change. That way the file's opening still describes what it holds.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The title assertion and the pre-call checks only add conditions. The two new test methods launch their own Main through Engine.launch(), like every existing test. They also drain the looper with idle() before asserting, as the existing tests do.

@@ -2,12 +2,15 @@
  * Drives the static AndroidView calls for the wait spinner, web page, message box, mail,
  * keep-screen-on and quit against a Main started through the logo. Each test then checks the
  * resulting view, started intent or window state. After each call the tests drain the main looper
- * with idle() and only then assert.
+ * with idle() and only then assert. Besides the single calls, the tests also cover a call's way
+ * back or its repeat: the spinner leaving the screen centre for a rect, a second attachment name,
+ * the screen flag asked for twice, and the window state before each change.
  */
 package unbalance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
 		assertNotEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
 	}
 
+	// Job 11: wait spinner, back from the screen centre
+	@Test
+	public void spinnerLeavesScreenCentreForRect() {
+		// The spinner is first centred on the screen and then given a rect again. The rect must win
+		// outright: margins as in the single-rect case and the centre-in-parent rule back at 0, or
+		// the layout would still pull the spinner to the middle whatever the margins say.
+		Engine.launch();
+		View spinner = AndroidView.m_waitView;
+		AndroidView.setWaitRect(100, -1, 300, 400);
+		idle();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+		assertNotEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+
+		// With a 48-pixel spinner the rect at x 40 and y 60, 200 wide and 100 high, gives a left
+		// margin of 40 + (200 - 48) / 2 = 116 and a top margin of 60 + (100 - 48) / 2 = 86.
+		AndroidView.setWaitRect(40, 60, 200, 100);
+		idle();
+		params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+		assertEquals(40 + (200 - spinner.getWidth()) / 2, params.leftMargin);
+		assertEquals(60 + (100 - spinner.getHeight()) / 2, params.topMargin);
+		assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+	}
+
 	// Jobs 12 and 14: web page and message box
 	@Test
 	public void lineupOpensWebPageAndMsgBoxShowsDialog() {
@@ -78,10 +104,11 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/go", view.getDataString());
-		// The dialog is found as the latest AlertDialog; only its message and the text of its
-		// positive button are checked, not the title.
+		// The dialog is found as the latest AlertDialog; its title, its message and the text of its
+		// positive button are all checked, so a dialog that loses its title does not pass.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
@@ -109,19 +136,52 @@
 		assertEquals(GAME, new String(Files.readAllBytes(Paths.get(files.get(0).getPath())), "UTF-8"));
 	}
 
+	// Job 13: the attachment name picks the cache file
+	@Test
+	public void mailWritesAttachmentUnderTheGivenName() throws Exception {
+		// The same text under another name must land in cache/notes.txt rather than in a fixed
+		// file, and the subject and body of this call must travel with it.
+		Main main = Engine.launch();
+		AndroidView.showMailTo("player@example.com", "Notes", "Our notes", GAME, "text/plain", "notes.txt");
+		idle();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertArrayEquals(new String[] {"player@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Notes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Our notes", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One name gives a list of exactly one URI.
+		List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, files.size());
+		assertEquals(Util.getPathForSD("cache/notes.txt"), files.get(0).getPath());
+		assertEquals(GAME, new String(Files.readAllBytes(Paths.get(files.get(0).getPath())), "UTF-8"));
+	}
+
 	// Job 15: quit and keep the screen on
 	@Test
 	public void keepScreenOnSetsAndClearsFlagAndQuitFinishes() {
 		Main main = Engine.launch();
+		// A freshly launched Main must not hold the screen on by itself; otherwise the checks
+		// below could pass without the call doing anything.
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AndroidView.setKeepScreenOn(true);
 		idle();
 		// The flag is tested by masking the window attributes, so other window flags don't sway
 		// the result.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Asking a second time keeps the flag set, and a single false must still clear it: the
+		// requests are not counted.
+		AndroidView.setKeepScreenOn(true);
+		idle();
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		AndroidView.setKeepScreenOn(false);
 		idle();
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// quit is seen through isFinishing, which turns true once finish has been called on Main.
+		// It must still be false beforehand, so that the screen-flag calls above are known not to
+		// finish Main themselves.
+		assertFalse(main.isFinishing());
 		AndroidView.quit();
 		idle();
 		assertTrue(main.isFinishing());
